Once a user taps a device, the connection dialog takes over the screen for about five seconds and ignores Back. A user who tapped the wrong TV can only wait until the app goes ahead with it. The same countdown carries on even if Wi-Fi drops in the meantime.

Back should call off the pending connection at any point before it completes and return the user to the device list, with nothing sent to the device. Losing Wi-Fi during the wait should also end it, with the existing connection-failed message. Touches outside the dialog should still do nothing.

Tapping a device leads to connectionProgress, which shows a progress dialog and posts two timed steps on connectionHandler. After 3000 ms the first step switches to the success animation and the connected message. After a further 2000 ms the second step calls onConnectionDeviceChosen with the dialog and the device. Neither step waits for an answer from the device, so the whole sequence is a countdown of about five seconds.

The countdown has no way out for the user. The dialog is made non-cancelable with setCancelable(false), so Back is swallowed, and the steps stay queued until they run or the activity is destroyed. Someone who picks the wrong device in a list of similar names has to watch the wrong choice complete. That is awkward on a screen whose whole purpose is choosing a device.

The countdown is also a good moment to stop. Nothing in the two steps touches the device before onConnectionDeviceChosen runs; they only change an animation and a text. Calling off the attempt therefore needs no rollback, because it only has to keep the last step from running. This holds during the success animation as well, so I let Back work for the full five seconds and not only for the first three.

Setting the dialog to cancelable is not enough by itself. Back would then close the dialog, but the queued steps would survive, and five seconds after the tap onConnectionDeviceChosen would still run for a device the user had just rejected. Closing the dialog and clearing the handler have to happen together, so I put both into one helper, cancelPendingConnection, which every path that ends an attempt uses.

The helper needs to know which dialog belongs to the running attempt. The progressDialog field looks like a candidate, but dismissProgressDialogs closes it, and that method probably runs when a network becomes available. A network returning mid-attempt would then hide the dialog while the countdown went on behind it. A separate connectionDialog field, which is null when nothing is pending, avoids that and gives the helper a simple way to report whether it stopped anything.

There is one timing detail in Dialog to respect. Cancelling hides the dialog at once, but the cancel listener is delivered as a message on the main thread. If the last step is already due in the queue ahead of that message, it runs before the listener has cleared the handler. Both steps therefore check dialog.isShowing first and do nothing when the dialog is gone. Without that check, a Back press right at the five second mark could still let the connection through.

The same delay matters in the other direction. If a new attempt starts before an old cancel message arrives, the old listener must not stop the new attempt. The listener compares its own dialog with connectionDialog and acts only when they are the same object. This is unlikely in practice, but the comparison costs one line and makes the ownership clear.

A new attempt also begins by cancelling any earlier one. Two quick taps on the list can probably both be delivered before the first dialog takes over input. At present each would get its own dialog and its own pair of timers, so onConnectionDeviceChosen would run twice. With the helper called at the top of connectionProgress, the second tap replaces the first and only one attempt reaches the end.

Losing Wi-Fi is the other case where carrying on makes little sense, since the chosen device is reached over the local network. At the start of onNetworkLostRefresh I check for Wi-Fi, and if it is gone and an attempt was pending, I show the connect_fail text in a short toast. If Wi-Fi is still there, for example because only mobile data was lost, the attempt continues. The branches that follow run as before in either case. No toast appears when nothing was pending, because the helper returns false then.

That check depends on what ConnectionUtils.isWifi reports at the moment the loss is delivered. If it still answers true for an instant, the attempt simply continues as it does today, so the failure mode is no worse than the present one. It is worth trying on a real device, since the timing of connectivity state can differ between Android versions.

Take a user who taps a device at second 0 and presses Back at second 1. Under the present lines Back has no effect, the success animation appears at second 3, and onConnectionDeviceChosen runs at second 5. Under the new lines the dialog closes at second 1, both steps are gone, and the list is usable immediately. If Back comes at second 4 instead, the connected message is already showing, yet the final step is removed in the same way. If nobody presses anything, the steps still fire at 3000 ms and 2000 ms after that, in the same order.

On destruction the activity already clears the handler, but the dialog itself stays attached, which leaves a window behind when, for instance, a rotation recreates the activity mid-countdown. Calling cancelPendingConnection in onDestroy keeps the existing protection for the timers and closes the dialog too. When the attempt completes normally, onConnectionDeviceChosen dismisses the dialog and sets connectionDialog to null, so a later network loss cannot report a failure for a connection that already went through.

I considered adding a visible cancel button, but that would need a layout change and a translated text, while Back is the gesture people already try. I keep setCanceledOnTouchOutside(false), because the outside touch is easy to trigger by accident. Screens that open this one, such as the photo list passing a position and the type photo, need no change, since the extras and the results are the same as before.

A test should tap a device, press Back before five seconds, advance the main looper past 5000 ms and confirm that no next screen opens and the activity is still there. A second one should let the countdown finish and confirm that the chosen device is handled exactly once. Further cases worth pinning are Back during the success animation, two taps in a row producing one outcome, an outside touch leaving the dialog open, and Wi-Fi loss closing the dialog with a single toast.

@@ -123,10 +123,16 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Shared by both delayed steps of connectionProgress, so that onDestroy can cancel them in one
-     * call.
+     * Carries the two delayed steps of a connection attempt and nothing else, so that
+     * cancelPendingConnection can drop them in one call.
      */
     private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dialog of the connection attempt that is still pending, or null when there is none. It is
+     * kept apart from progressDialog, because dismissProgressDialogs would hide it without
+     * stopping the delayed steps.
+     */
+    private var connectionDialog: Dialog? = null
 
     internal fun isDataConnected() {
 
@@ -163,6 +169,21 @@
     private fun dismissProgressDialogs() {
         progressDialog?.dismiss()
         dataProgressDialog?.dismiss()
+    }
+
+    /**
+     * Calls off the connection attempt started by connectionProgress: the delayed steps are
+     * removed and the dialog is closed, so onConnectionDeviceChosen is not reached. Returns true
+     * when an attempt was pending, and false when there was nothing to stop. Must be called on the
+     * main thread.
+     */
+    private fun cancelPendingConnection(): Boolean {
+        connectionHandler.removeCallbacksAndMessages(null)
+        val dialog = connectionDialog ?: return false
+        connectionDialog = null
+        // dismiss() does not trigger the cancel listener, so this can't call itself again.
+        dialog.dismiss()
+        return true
     }
 
     /**
@@ -204,6 +225,11 @@
      * list.
      */
     private fun onNetworkLostRefresh() {
+        // Without Wi-Fi the chosen device is out of reach, so a pending attempt ends here. When
+        // only another network was lost, the attempt goes on.
+        if (!ConnectionUtils.isWifi(this) && cancelPendingConnection()) {
+            Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show()
+        }
         when {
             ConnectionUtils.isCellular(this) -> {
                 isDataConnected()
@@ -516,12 +542,14 @@
     }
 
     /**
-     * Shows a full-screen, non-cancelable progress dialog. After 3000 ms it switches the Lottie
-     * view to a one-time success animation and the connected message, and 2000 ms later it hands
-     * the dialog and device to onConnectionDeviceChosen, about 5 s in all. Both steps run on a
-     * timer, not on any callback from the device.
+     * Shows a full-screen progress dialog. After 3000 ms showConnectedStep switches it to the
+     * success animation, and 2000 ms later the dialog and device go to onConnectionDeviceChosen,
+     * about 5 s in all. Both steps run on a timer, not on any callback from the device. Until the
+     * last step has run, Back closes the dialog and calls off the attempt.
      */
     private fun connectionProgress(device: ConnectableDevice) {
+        // Only one attempt may be pending, so a second quick tap on the list replaces the first.
+        cancelPendingConnection()
         val dialog = Dialog(this)
         try {
             // The window may be null, which ?. skips. Any exception is swallowed so the dialog
@@ -539,29 +567,50 @@
             )
         } catch (e: Exception) {
         }
+        // Uses the activity-wide handler, so cancelPendingConnection drops whichever step is still
+        // waiting.
+        connectionHandler.postDelayed(
+            Runnable {
+                showConnectedStep(dialog, device)
+            }, 3000
+        )
+
+        // Back calls off the attempt. Outside touches are still ignored, so a stray tap can't end
+        // it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener arrives as a message, so by now a newer attempt may have taken over;
+            // that one must be left alone.
+            if (connectionDialog === dialog) {
+                cancelPendingConnection()
+            }
+        }
+        connectionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * First delayed step of connectionProgress. Switches the Lottie view to a one-time success
+     * animation, shows the connected message and posts the last step. Both steps check that the
+     * dialog is still showing, because a step that is already due can run after Back has closed
+     * the dialog but before the cancel listener has cleared the handler.
+     */
+    private fun showConnectedStep(dialog: Dialog, device: ConnectableDevice) {
+        if (!dialog.isShowing) return
         val lottieAnimationView = dialog.findViewById<LottieAnimationView>(R.id.progressBar)
         val message = dialog.findViewById<TextView>(R.id.message)
-        // Uses the activity-wide handler, so removeCallbacksAndMessages in onDestroy cancels both
-        // pending steps if the screen closes mid-animation.
-        val handler = connectionHandler
-
-        handler.postDelayed(
+        lottieAnimationView.setAnimation(R.raw.success)
+        lottieAnimationView.playAnimation()
+        lottieAnimationView.loop(false)
+        message.text = (getString(R.string.connected_device))
+        connectionHandler.postDelayed(
             Runnable {
-                lottieAnimationView.setAnimation(R.raw.success)
-                lottieAnimationView.playAnimation()
-                lottieAnimationView.loop(false)
-                message.text = (getString(R.string.connected_device))
-                handler.postDelayed(Runnable {
+                if (dialog.isShowing) {
                     onConnectionDeviceChosen(dialog, device)
-                }, 2000)
-            }, 3000
+                }
+            }, 2000
         )
-
-        // Back presses and outside touches can't close the dialog while its posted steps are still
-        // pending.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
     }
 
     /**
@@ -573,6 +622,8 @@
         dialog: Dialog,
         device: ConnectableDevice,
     ) {
+        // The attempt is complete, so there is nothing left for cancelPendingConnection to stop.
+        connectionDialog = null
         dialog.dismiss()
         when {
             comingFromBrowserCasting -> {
@@ -866,12 +917,12 @@
     }
 
     /**
-     * Removes pending connection steps so onConnectionDeviceChosen can't run on a destroyed
-     * activity, then unregisters the network callback.
+     * Calls off a pending connection, so onConnectionDeviceChosen can't run on a destroyed
+     * activity and the dialog's window is not left behind, then unregisters the network callback.
      */
     override fun onDestroy() {
         super.onDestroy()
-        connectionHandler.removeCallbacksAndMessages(null)
+        cancelPendingConnection()
         unregisterCallback()
     }
 
